The disclosure footer always carries both its invest part and its bank part. A screen about only one of these products still shows the paragraph and the link for the other, and the view offers no way to leave them out. Let the host choose which product parts the footer shows: both, either one, or neither. The host should be able to change that choice at any time after construction. A hidden part should take up no space. The title and the general paragraph always stay, and a host that chooses nothing keeps today's footer.

The footer is built as one fixed block. The file comment describes a title and a general paragraph, then a bank paragraph ending in a lender image, then separate invest and bank link views. At the end of init the bank link gets its click listener and both links get their color, with no condition around any of it. The view therefore treats both products as always relevant.

That is awkward because the view is shared. SnapshotBinding and BalanceBreakdownBinding both hold a SnapshotFooterDisclosureView, so at least two screens embed it, and they need not always be about the same products. The public property next to this gap is listener, and it only decides who hears about a click. Setting it to null makes clicks do nothing, but the link and its paragraph stay on screen, which is worse than not showing them.

What I want is a single property on the view that says which product parts are shown. I call it sections, and it holds a set of a small nested enum, Section, with INVEST and BANK. Its initial value contains both, so a host that never touches it gets the footer it has now. A set also expresses all four combinations, including the empty one for a screen where only the title and the general paragraph apply.

I consider two Boolean properties, one per product. They would work, but each would need its own setter with the same body, and a host that moves from one product to the other would have to make two assignments. A three-valued enum for both, invest only and bank only would leave out the empty case. The set keeps the choice in one assignment and the visibility logic in one place.

The class already has a layout attribute, style_for_primary_bg, so another attribute is the obvious alternative. I decide against it for two reasons. It would need a declaration in the resources as well as code here. More importantly, the file comment says that the existing attribute is read once in init, whereas the products that matter to a customer are probably known only after their accounts have loaded. The property follows listener instead, which may also be assigned after construction.

Each section has to cover the paragraph and its link together. For INVEST that means investContent and invest, and for BANK it means bankContent and bank. Hiding only the link would leave a paragraph about a product that the screen does not offer, and hiding only the paragraph would leave a link without its context. I put this mapping in one function with an exhaustive when expression, so a later Section value does not compile until someone names its views.

Hidden views get View.GONE rather than View.INVISIBLE. The footer is a LinearLayout, and an invisible child still takes its measured space, which would leave a hole between the general paragraph and whatever follows it. A GONE view also receives no touches, so the click listeners set in init can stay attached, and a hidden link cannot report a click to the Listener. I say this in the Listener comment, because someone who implements both callbacks may wonder about it.

A concrete case is a host that wants only the bank part. Today it has no property for that, so investContent, invest, bankContent and bank all stay as the layout and init leave them. With the new property it assigns setOf(Section.BANK). The loop then visits INVEST, finds it missing from the set and makes investContent and invest GONE. It visits BANK, finds it present and makes bankContent and bank VISIBLE.

A second case is going back. If the same host later assigns a set with both values, all four views become VISIBLE again. Nothing has to be bound a second time, because the new code changes only visibility, so texts, colors and click listeners stay on the views. With emptySet() all four views are GONE, while the title and the general paragraph are never touched, because no section maps to them. I keep the general paragraph out of the choice deliberately, since its wording is not tied to a single product link.

The setter stores value.toSet() rather than the caller's own set. A Kotlin Set may be a mutable set underneath, and if the host changed it later, sections would report something that the screen does not show. With a copy, the property and the views can only change together, through an assignment. The property initializer does not run the setter, so construction changes no visibility and the inflated layout decides the initial state. I still have to check that the layout starts with these four views visible, because the default value claims that they are.

The choice is not written to saved instance state. The host probably assigns it in the same place where it assigns listener, and it has to do that again for a recreated view anyway. Restoring an old choice could even contradict freshly loaded account data. If the layout has a divider or margin that belongs to only one product, it would remain after that product is hidden, so the layout deserves a look for that as well.

A test should inflate the view and first check that sections contains both values and that no visibility has changed. It should then assign only INVEST, only BANK, the empty set and both values in turn, and check the four product views each time, along with the title and the general paragraph staying visible. One more case should pass a mutable set, change it afterwards, and confirm that neither sections nor the views follow. Finally, after the bank part has been hidden and shown again, a click on the bank link should still reach onBankDisclosureClick, which pins down that toggling leaves the listeners alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a disclosure footer with a title and a general paragraph whose phrases link to external
  * pages. Below these sit a bank paragraph ending in a lender image and separate invest and bank
- * link views that report clicks to the Listener. The style_for_primary_bg attribute, true by
+ * link views that report clicks to the Listener. The host can leave out the invest part, the bank
+ * part or both through the sections property; the title and the general paragraph always stay.
+ * All parts are shown unless the host says otherwise. The style_for_primary_bg attribute, true by
  * default, is read once in init. It chooses the text appearances, the link color attributes and
  * the lender image color, so one view suits both primary-colored and other backgrounds. Styling
  * runs before the texts are bound, so the image is sized to the styled line height.
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.format.LinkSpans
 import app.format.LinkUtils
@@ -26,6 +29,10 @@
  *
  * Supports both primary-colored backgrounds and other backgrounds
  * (see the style_for_primary_bg attribute)
+ *
+ * Shows the disclosures of every product by default; a screen that is about
+ * some of the products only can narrow them down
+ * (see the [sections] property)
  *
  */
 class SnapshotFooterDisclosureView @JvmOverloads constructor(
@@ -41,6 +48,25 @@
      * null, clicks are ignored.
      */
     var listener: Listener? = null
+
+    /**
+     * Product sections shown below the general paragraph, all of them by default.
+     *
+     * May be assigned at any time after construction. A section that is not in the set is hidden
+     * together with its link and takes up no space; it comes back once a set containing it is
+     * assigned. With an empty set only the title and the general paragraph remain.
+     *
+     * The choice is not kept in the saved instance state, so the host assigns it again for a
+     * recreated view, just like the [listener].
+     */
+    var sections: Set<Section> = Section.values().toSet()
+        set(value) {
+            // Copied, so that later changes to a mutable set passed in by the host cannot make
+            // this property differ from what is on screen.
+            field = value.toSet()
+            applySections()
+        }
+
     private val usePrimaryBgStyle: Boolean
 
     init {
@@ -67,6 +93,31 @@
         binding.bank.setOnClickListener {
             listener?.onBankDisclosureClick() }
         binding.bank.setTextColor(HtmlUtils.resolveColorInt(context, linkStyle))
+    }
+
+    /**
+     *  Show the views of the chosen sections and hide those of all others.
+     *  Only the visibility changes: texts, colors and click listeners stay on the hidden views,
+     *  so a section can be shown again without binding it anew.
+     */
+    private fun applySections() {
+        for (section in Section.values()) {
+            // GONE rather than INVISIBLE, so that a hidden section leaves no gap in the footer.
+            val sectionVisibility = if (section in sections) View.VISIBLE else View.GONE
+            for (view in viewsOf(section)) {
+                view.visibility = sectionVisibility
+            }
+        }
+    }
+
+    /**
+     *  The paragraph and the link that make up a section; they are only shown or hidden together.
+     */
+    private fun viewsOf(section: Section): List<View> {
+        return when (section) {
+            Section.INVEST -> listOf(binding.investContent, binding.invest)
+            Section.BANK -> listOf(binding.bankContent, binding.bank)
+        }
     }
 
     /**
@@ -117,7 +168,19 @@
     }
 
     /**
+     * Parts of the footer that belong to a single product, see [sections].
+     */
+    enum class Section {
+        /** The invest paragraph and the invest disclosure link. */
+        INVEST,
+
+        /** The bank paragraph with its lender image and the bank disclosure link. */
+        BANK
+    }
+
+    /**
      * Callbacks for the bank and invest disclosure links.
+     * The link of a hidden section cannot be clicked, so its callback is not invoked.
      */
      interface Listener {
         fun onInvestDisclosureClick()
